When recording fails on a device, the camera helper leaves almost nothing to diagnose it with. A missing camera, a preview that never starts, a recorder that will not stop and a camera that will not release are all silent. A failed open or configuration prints only a bare stack trace, and falling back to a preview or video size of another shape goes unmentioned. Make these situations visible in logcat under one tag, with the facing, camera index and sizes that matter, plus a short line on successful setup. Return values and error handling must stay as they are.

When opening, previewing, stopping or releasing, the helper deliberately never lets a camera exception reach its caller, and I want to keep that. The cost is that the reasons vanish too. In initCameraForRecording two quite different situations end in the same null: no camera has the requested facing, or some step threw. The first leaves no trace at all. The second calls printStackTrace, which on Android lands under a generic tag with no hint of which camera or which dimensions were involved.

The other places are worse, because their catch blocks do nothing. setupCameraPreviewForRecording ignores any exception from setPreviewTexture or startPreview and still hands back the camera, so the visible symptom is a black picture with no cause. tryStopMediaRecorder and both halves of releaseCamera catch Exception with an empty body. A failed release matters most of all, since the camera may then stay held and a later open can fail far from the real cause.

The obvious alternative is to let the exceptions through, or to return some richer result than null. I reject that here. The JavaScript recording API already relies on these calls being quiet, and changing what it receives would turn a diagnostics task into a behaviour change. Logging inside the existing branches gives the information without touching the contract, so every return statement and every catch keeps its present reach.

I use android.util.Log directly with a single private tag. The file already depends on the platform classes, so nothing new enters the build, and one tag means a logcat filter can collect the whole sequence from opening to release. Passing the exception as the last argument to Log keeps the stack trace, so replacing printStackTrace loses nothing except the old tag.

For the setup failure, the exception alone is thin. A rejected setParameters typically says little more than that it failed, and the useful facts are the size that was asked for and the size that was picked. To have those in the catch block, cameraIndex and size have to be declared before the try, starting at -1 and null. Whether camera is still null at that moment also tells me if the failure came before or after the open succeeded, so the message says "open" or "configure" accordingly. I log before calling releaseCamera, so that the cause precedes any follow-up complaint from the release.

Take a device with one back camera and a request for the front one. Today getCameraIndex gives a negative index, the method returns null and logcat shows nothing. With the new lines the same call still returns null, but a warning reads "No front camera among the 1 on this device". That settles at once whether the hardware is missing or the open failed.

Now take a back camera with index 0, a request for 1280x720, and a setParameters call that throws after 1280x720 has been chosen. At present the output is the stack trace alone. Afterwards the error reads "Could not configure back camera 0, requested preview 1280x720, chosen 1280x720", followed by the same trace. If the open itself throws, the text says "open" and the chosen size is "none", because the selection has not happened yet.

The size fallback deserves a warning as well, since a poor match does not fail; it just yields a picture of an unexpected shape. I put it in getOptimalSize and not in the setup method, because the recording API also calls getOptimalSize directly with its own size lists, including one for the requested video size, and those calls should be covered too. With 1280x720 requested and only 640x480 and 320x240 supported, the result is 640x480 before and after. What is new is a warning that names the request, the fallback and the full list "[640x480, 320x240]".

That warning sits inside the fallback branch, after its loop, so a request that finds a matching shape logs nothing there. An empty list is the edge case: the loop picks nothing, optimalSize stays null, and the message must cope with it. The size formatter therefore prints "none" for null, and the list formatter gives "[]". In the setup method a null size already means the camera's current preview size is kept, and the new else branch says so together with that size.

Camera.Size has no readable text form of its own, and the facing is a bare integer, so I want small private formatters instead of repeating the concatenation in each message. The facing formatter falls back to printing the number for a value that is neither front nor back. That value comes from outside, and an odd one is precisely what I would want to see in the log.

For the recorder, stop and reset share a single try, so one catch can mean three things. A local flag set between the two calls separates a failed reset from a failed stop. Within a failed stop, IllegalStateException points to the recorder not being in a recording state, while any other exception most likely means that nothing valid was captured. I leave the shared try alone: today reset is skipped when stop throws, and splitting them would change what happens to the recorder. The messages simply state that reset was skipped.

On levels, I use error where the recording is effectively lost or the camera may remain held: failed setup, failed preview start, failed release. Warning fits a missing facing, a size fallback, a recorder that would not stop and a preview that would not stop, because the flow can carry on. The successful setup line is debug and carries the facing, the index, the effective preview size and the requested one, which gives a baseline to compare with when a later step goes wrong. For the preview failure I also record whether a surface texture was supplied, as that is the one input of that step worth knowing.

Some comments stop being true and have to move with the code. The one in the preview catch says that failures are ignored, and the one on tryStopMediaRecorder says that the exception is swallowed; both should now say that it is logged. The description of initCameraForRecording gets the same addition. The comment on releaseCamera still holds, since each step keeps its own try.

A test should pin down both sides: the outcome and the message. With a shadowed or mocked camera and log, it should check that an absent facing returns null and logs one warning, that a throwing setParameters returns null, releases the camera and logs both sizes, and that a throwing startPreview still returns the camera. For the recorder, a throwing stop must not propagate and must not lead to reset. Plain local unit tests would need android.util.Log stubbed, so it is worth checking how the project's tests are set up before writing them.

@@ -5,6 +5,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class CameraUtil {
+
+  private static final String TAG = "CameraUtil";
 
   private static final SparseIntArray DEFAULT_ORIENTATIONS = new SparseIntArray();
 
@@ -155,29 +158,40 @@
             minDiff = Math.abs(size.height - targetHeight);
           }
         }
+        Log.w(TAG, "No size matches the aspect ratio of " + w + "x" + h
+            + ", fell back to " + describeSize(optimalSize)
+            + "; supported: " + describeSizes(supportedPreviewSizes));
       }
       return optimalSize;
     }
 
     /**
-     * Returns null when no camera has the requested facing or any step throws. Otherwise the
-     * caller owns the opened camera.
+     * Returns null when no camera has the requested facing or any step throws; both cases are
+     * logged. Otherwise the caller owns the opened camera.
      */
     public static Camera initCameraForRecording(Context context, int facingType, int recommendWidth, int recommendHeight){
       Camera camera = null;
+      // Declared outside the try so that a failure can be logged with them.
+      int cameraIndex = -1;
+      Camera.Size size = null;
       try{
-        int cameraIndex = getCameraIndex(facingType);
+        cameraIndex = getCameraIndex(facingType);
         if (cameraIndex < 0) {
+          Log.w(TAG, "No " + describeFacing(facingType) + " camera among the "
+              + Camera.getNumberOfCameras() + " on this device");
           return null;
         }
 
         camera = Camera.open(cameraIndex);
         Camera.Parameters parameters = camera.getParameters();
 
-        Camera.Size size = getOptimalSize(parameters.getSupportedPreviewSizes(), recommendWidth, recommendHeight);
+        size = getOptimalSize(parameters.getSupportedPreviewSizes(), recommendWidth, recommendHeight);
         // Without supported sizes, the camera's current preview size is kept.
         if (size != null) {
           parameters.setPreviewSize(size.width, size.height);
+        } else {
+          Log.w(TAG, "No supported preview sizes for camera " + cameraIndex
+              + ", keeping " + describeSize(parameters.getPreviewSize()));
         }
 
         // hint that the camera is used for video recording
@@ -185,12 +199,54 @@
         camera.setParameters(parameters);
 
         calibrateCameraDisplayOrientation(context,cameraIndex,camera);
+        Log.d(TAG, "Opened " + describeFacing(facingType) + " camera " + cameraIndex
+            + " with preview " + describeSize(parameters.getPreviewSize())
+            + ", requested " + recommendWidth + "x" + recommendHeight);
         return camera;
       }catch (Exception e){
-        e.printStackTrace();
+        // Logged before the release, so the cause precedes any release failure.
+        Log.e(TAG, "Could not " + (camera == null ? "open " : "configure ")
+            + describeFacing(facingType) + " camera " + cameraIndex
+            + ", requested preview " + recommendWidth + "x" + recommendHeight
+            + ", chosen " + describeSize(size), e);
         releaseCamera(camera);
         return null;
       }
+    }
+
+    /**
+     * Camera facing as text for log messages
+     */
+    private static String describeFacing(int facingType) {
+      switch (facingType) {
+        case Camera.CameraInfo.CAMERA_FACING_FRONT:
+          return "front";
+        case Camera.CameraInfo.CAMERA_FACING_BACK:
+          return "back";
+        default:
+          return "unknown(" + facingType + ")";
+      }
+    }
+
+    /**
+     * Size as "widthxheight" for log messages; null gives "none"
+     */
+    private static String describeSize(Camera.Size size) {
+      return size == null ? "none" : size.width + "x" + size.height;
+    }
+
+    /**
+     * All sizes of a non-null list for log messages, in list order
+     */
+    private static String describeSizes(List<Camera.Size> sizes) {
+      StringBuilder text = new StringBuilder("[");
+      for (Camera.Size size : sizes) {
+        if (text.length() > 1) {
+          text.append(", ");
+        }
+        text.append(describeSize(size));
+      }
+      return text.append("]").toString();
     }
 
 
@@ -216,7 +272,9 @@
       camera.setPreviewTexture(surfaceTexture);
       camera.startPreview();
     } catch (Exception e) {
-      // preview failures are ignored; the camera is still returned
+      // preview failures are only logged; the camera is still returned
+      Log.e(TAG, "Could not start the preview of the " + describeFacing(facingType)
+          + " camera, surface texture given: " + (surfaceTexture != null), e);
     }
 
     return camera;
@@ -224,14 +282,25 @@
 
   /**
    * A null recorder is ignored. MediaRecorder.stop throws if nothing valid was recorded; the
-   * exception is swallowed, and reset then does not run.
+   * exception is logged but not rethrown, and reset then does not run.
    */
   public static void tryStopMediaRecorder(MediaRecorder mediaRecorder) {
     if (mediaRecorder != null) {
+      // Tells a failed stop from a failed reset in the log.
+      boolean stopped = false;
       try {
         mediaRecorder.stop();
+        stopped = true;
         mediaRecorder.reset();// reset MediaRecorder状态
       } catch (Exception e) {
+        if (stopped) {
+          Log.w(TAG, "MediaRecorder stopped, but reset failed", e);
+        } else if (e instanceof IllegalStateException) {
+          Log.w(TAG, "MediaRecorder was not recording when stopped; reset skipped", e);
+        } else {
+          Log.w(TAG, "MediaRecorder stop failed, probably nothing valid was recorded; "
+              + "reset skipped", e);
+        }
       }
     }
 
@@ -248,11 +317,13 @@
     try {
       camera.stopPreview();
     } catch (Exception e) {
+      Log.w(TAG, "Could not stop the camera preview, releasing the camera anyway", e);
     }
 
     try {
       camera.release();
     } catch (Exception e) {
+      Log.e(TAG, "Could not release the camera, it may stay unavailable", e);
     }
   }
 
